The Type 1 font parser assumes well-formed font files. Data that is truncated or malformed gives either a raw ArrayIndexOutOfBoundsException or silently wrong numbers. Examples are a file with no eexec marker, an "e" within four bytes of the end, eexec as the very last bytes, a file too short for the backward trailer scan, a missing run of 512 zeros, an empty font name, or an unclosed "(" string. The wrong numbers are -1, or a length measured from -1, and they end up as the embedded font's lengths. Such input should be rejected with a GeneratorException that says what is wrong. Well-formed fonts must parse exactly as today.

The parser walks the clear-text header of a Type 1 font. It pulls out the font name, a few numbers and the offset where the eexec-encrypted portion starts. It then scans backwards from the end of the data to find the trailer of 512 zeros and works out the encrypted length. Type1Font copies getEncryptedStart() and getEncryptedLength() straight into its length1 and length2. Whatever the parser leaves in those two fields goes into the embedded font stream, so an undetected failure here produces a broken PDF rather than an error.

The eexec detection is the first weak spot. When peek() is 'e', the code reads getData()[getPos() + 1] through getData()[getPos() + 4] with no bounds check. An 'e' as the very last byte, for example a header that happens to end in "...e" or a truncated file, throws ArrayIndexOutOfBoundsException. After a match, the code skips five bytes and then calls peek() twice to swallow CR and LF. If "eexec" is the last thing in the data, the position now equals the data length. peek() probably indexes the array directly, so that read fails as well.

The second weak spot is what happens when no eexec is found at all. The main loop just runs out and encryptedStart stays -1. This happens when there is no '%' to start from, when the data is not a Type 1 font, or when the marker is missing. The trailer scan still runs. If it finds 512 zeros, it stores getPos() - (-1), a length one larger than the position, which is meaningless. If it does not find them, encryptedLength stays -1. Either way Type1Font gets -1 or garbage with no complaint.

The trailer scan itself starts at getData().length - 11 and keeps going while the position is above getData().length - 1040. Nothing stops it below zero or before the encrypted portion. Take data of length 500 with encryptedStart 200. The scan starts at 489 and the limit is -540. The scan runs down through the clear-text header, where it can count '0' characters from the header itself. It then steps to position -1 and calls peek() there, which probably throws. For data shorter than 11 bytes the very first position is already negative. Zeros in the header are a real hazard too: when the trailer is short, header zeros could complete the count of 512 and yield a length that reaches back before encryptedStart.

I want each of these to become a GeneratorException with a plain message, thrown at the point where the input is recognisably bad. Several alternatives suggest themselves. One is to keep returning -1 and let Type1Font check. But Type1Font only copies the values, and the parser is the one place that knows why a value is missing. Another is to fall back to treating everything after eexec as encrypted when the trailer is absent. That guesses at the structure of a file that is already not what the format describes, and it would still embed a stream whose lengths nobody checked. Failing loudly is the honest option. GeneratorException is already what this class throws when the name cannot be decoded, so callers already expect it.

For eexec, I move the byte comparison into a small helper. It first makes sure getPos() + 4 is inside the data. It compares the same four bytes the inline condition does, positions one to four, and leaves the current byte alone as the case label already did. Keeping the comparison identical matters: inside the switch, case 101 can also be reached by falling through from the earlier cases, and I don't want to change which bytes decide a match there. The two CR/LF peeks each get a hasMore() guard, so a marker at the very end leaves encryptedStart equal to the data length instead of crashing.

Right after the main loop I reject the two impossible results. If encryptedStart is still -1, there is no eexec section. If encryptedStart is not below the data length, nothing follows the marker. Both are thrown before the trailer scan, so the scan can rely on a real, non-negative start.

The scan then gets a lower limit of Math.max(getData().length - 1040, encryptedStart - 1). It can no longer step below zero, because encryptedStart is at least 0 and the loop only runs while the position is above that limit. It also cannot count zeros from the clear-text header. Since the loop condition is strict, position encryptedStart itself is still examined. If the start position length - 11 is already at or below the limit, as with very short data, the loop simply does not run. After the loop I check whether encryptedLength is still -1, which means no trailer was found, and throw. A successful scan returns from inside the loop as before. For a well-formed font, encryptedStart lies far before the last 1040 bytes, so the limit stays getData().length - 1040 and the result is exactly what it is today.

Two smaller gaps are along the same lines. The name branch reads bytes until whitespace or a delimiter and builds the name from them. If the name token is immediately followed by whitespace or a delimiter, this gives an empty string, and an empty font name is useless to the caller. I throw when no byte was consumed. In skipString, a '(' string that is never closed runs to the end of the data with depth still positive. The parser then bumps the position past the end and carries on as if nothing happened. When the loop stops because the data ran out with depth above zero, I report an unterminated string. Checking !hasMore() rather than depth alone keeps the check out of the case where the loop stops after one step because the state from TextLineList.getState() is null.

Here are the examples worked through. With 500 bytes, eexec ending at 200 and no trailer, today the scan walks into the header and probably fails on a read at -1. With the new limit, it scans positions 489 down to 200, finds fewer than 512 zeros and throws the missing-trailer error. With a header that ends "...exe" and no marker, today the 'e' at the last byte triggers a read past the end. Now the helper returns false, the loop finishes, and the missing-eexec error is thrown.

Callers will notice only on bad input. Those fonts now fail in the Type1FontParser constructor instead of producing -1 or nonsense lengths, or an index exception. The constructor already declares throws Exception, so Type1Font needs no change. Nothing changes for valid fonts: the same name, numbers, start and length come out.

A test should pin down each rejection: data without eexec, eexec as the final bytes, an 'e' in the last four bytes, data too short for the scan, a missing zero trailer, an empty name and an unclosed '(' string. It should also check that a normal PFB-style sample still yields the same encrypted start and length as before.

@@ -86,6 +86,9 @@
                                 }
                                 break;
                             }
+                            if (this.getPos() == pos) {
+                                throw new GeneratorException("Type 1 font data has an empty font name");
+                            }
                             try {
                                 this.fontName = new String(this.getData(), pos, this.getPos() - pos, Type1FontParser.strings[0]);
                             }
@@ -138,15 +141,12 @@
                         break;
                     }
                 case 101: // 'e', checks for "eexec"
-                    if (this.getData()[this.getPos() + 1] == 101
-                            && this.getData()[this.getPos() + 2] == 120
-                            && this.getData()[this.getPos() + 3] == 101
-                            && this.getData()[this.getPos() + 4] == 99) {
+                    if (this.matchesEexec()) {
                         this.setPos(this.getPos() + 5);
-                        if (this.peek() == 13) {
+                        if (this.hasMore() && this.peek() == 13) {
                             this.setPos(this.getPos() + 1);
                         }
-                        if (this.peek() == 10) {
+                        if (this.hasMore() && this.peek() == 10) {
                             this.setPos(this.getPos() + 1);
                         }
                         this.encryptedStart = this.getPos();
@@ -161,10 +161,19 @@
                 break;
             }
         }
-        // walk back from the end until 512 '0' characters have been seen
+        if (this.encryptedStart == -1) {
+            throw new GeneratorException("Type 1 font data has no eexec section");
+        }
+        if (this.encryptedStart >= this.getData().length) {
+            throw new GeneratorException("Type 1 font data has no encrypted portion after eexec");
+        }
+        // walk back from the end until 512 '0' characters have been seen,
+        // stopping at the start of the encrypted portion so that neither a
+        // short file nor the clear-text header is ever scanned
+        final int scanLimit = Math.max(this.getData().length - 1040, this.encryptedStart - 1);
         this.setPos(this.getData().length - 11);
         int zeroCount = 0;
-        while (this.getPos() > this.getData().length - 1040) {
+        while (this.getPos() > scanLimit) {
             if (this.peek() == 48) {
                 ++zeroCount;
             }
@@ -178,6 +187,9 @@
             if (strings == null) {
                 return;
             }
+        }
+        if (this.encryptedLength == -1) {
+            throw new GeneratorException("Type 1 font data has no trailer of 512 zeros");
         }
     }
     
@@ -195,6 +207,20 @@
     int readNextToken() {
         this.setPos(this.getPos() + 1);
         return this.readEncodedInt();
+    }
+
+    // true when the four bytes after the current 'e' complete "eexec";
+    // false when the data ends before all of them are present
+    private boolean matchesEexec() {
+        final byte[] data = this.getData();
+        final int pos = this.getPos();
+        if (pos < 0 || pos + 4 >= data.length) {
+            return false;
+        }
+        return data[pos + 1] == 101
+                && data[pos + 2] == 120
+                && data[pos + 3] == 101
+                && data[pos + 4] == 99;
     }
     
     private void skipString() throws Exception {
@@ -215,6 +241,9 @@
                     if (strings == null) {
                         break;
                     }
+                }
+                if (depth > 0 && !this.hasMore()) {
+                    throw new GeneratorException("Type 1 font data has an unterminated string");
                 }
                 if (strings != null) {
                     break skip;
